In the crew wars window, the list of bases and the crews holding them is laid out badly. The holder's name and icon are squeezed into a space too small for them, so they spill over the map name and sit off-centre from the "crew name" heading. The list also grows with every base, so a long one can make the window taller than the screen. Headings and rows should share the same columns without overlap, and a long list should scroll as the points table does, while a short one stays compact. Slightly earlier shortening of long map names is acceptable.

The list of captured bases has two layout faults, and both come from the sizes written into its cells. The first is horizontal: the heading row and the base rows do not describe the same columns. The second is vertical: nothing bounds the list's height. I treat them as one problem, because a player meets both in the same place, and because putting the list in a scroll pane only works well once its rows have a width that can be trusted.

In the heading, the map cell is 240 wide and the crew name cell is 180 wide. A base row starts the same way, with a map label of 240, but its second cell holds a nested table. That inner table contains a holder name 180 wide and an icon 32 wide, 212 in all, while the cell around it is pinned to 150. The comment above the heading says the widths match, and the label widths do; the enclosing cell of 150 is what breaks the match.

A table given less width than its fixed columns need does not shrink them. It centres the columns on its own area, so the surplus of 62 hangs out evenly, 31 on each side. Measured from the left of a base row, the holder name therefore runs from 209 to 389 and the icon from 389 to 421. The map label runs from 0 to 240, so the last 31 units of the map column are shared with the holder name.

The heading shows the same fault from the other side. Its crew name cell runs from 240 to 420 and is centred at 330, while the names beneath it are centred at 299. With short names this looks like a sloppy heading. With a long map name and a long holder name, the two texts can run into each other, since each is cut off only at the edge of its own label and neither label knows about the other.

I could simply widen the pinned cell from 150 to 212. That would stop the overlap, but the nested table would still be a second place where the row's widths are decided, which is how the numbers drifted apart. The inner table has no job that the row cannot do itself. I prefer three plain columns in each base row, for map, holder and icon, with the widths named once and used by the heading as well.

The heading has no icon, so it gets an empty cell of the icon's width. Without it the heading would be 32 narrower than the rows, and whether the first two columns lined up would depend on how the surrounding group places children of unequal width. With equal widths that question disappears. An empty cell that carries only a size is already how this window makes its vertical gaps, so the idiom is not new here.

The widths need some thought, because the list is going into a pane limited to 460, the width the points table already has. Keeping 240, 180 and 32 gives 452 and leaves only 8 beside the rows, which is tight if the pane draws a scroll bar that takes up space. I bring the map column down to 220, which makes the row 432 and leaves 28. The holder name keeps its 180 and the icon its 32.

That does mean a map name between 220 and 240 wide now ends in an ellipsis where it did not before. I think this is a fair price. Today only the first 209 units of that column are clear of the holder name, so a 220 column that nothing intrudes on gives map names more usable room than they have at present. Taking the space from the holder column instead would shorten crew names, which already have the smaller share.

With the new widths the same row works out cleanly. The map label covers 0 to 220, the holder name 220 to 400 and the icon 400 to 432. The heading's crew name cell also covers 220 to 400, so heading and names are both centred at 310. This holds for every row whatever its text, because the label cells are pinned and the labels are set to shorten.

For the height, the list is currently put straight into the window's content with only a width limit. Each base row is at least 32 high because of its icon, and the group spaces its children by 2. Twelve base holders therefore need at least 408, plus the heading, before the points table's own 240 and the section titles are counted. On a modest screen that probably pushes part of the window out of reach.

The points table already shows the remedy, a pane from the same helper, and I follow it. The difference is that the points table has a fixed height of 240, whereas the base list should have 240 only as a maximum. A fixed height would leave a blank area under a list of two or three bases. With a maximum, twelve holders give a pane of 240 that scrolls, while five holders need 170 plus the heading and keep their natural height as long as the heading is no taller than 70.

The heading stays inside the scrolled group, so it moves away as the player scrolls down. Holding it above the pane would be nicer in isolation, but it would then have to line up with content inside a pane whose style may have borders of its own. Keeping it with its rows guarantees the alignment I am trying to restore. The pane fills the available width up to 460, so it is also as wide as the points table below it.

Since both panes now share a height and a width, I want those two numbers to have names that both places use. For the points table this changes no value: it is still 240 high and at most 460 wide. The comments that speak of the old widths, or say that the base list has no scroll pane, would become false, so they have to be brought into line, as does the overview of the window's sections.

Nothing changes for whoever opens the window. It is still built from a stage, the message and the map metadata provider, and is then positioned against the events button. A test should lay out the content with a long map name and a long holder name and check that the map, holder and icon bounds do not intersect, and that the heading's cells start where the row's do. It should also compare two and twelve holders: the small list keeps its natural height and the large one stops at 240. What still has to be checked by hand is how the pane handles the mouse wheel, since there are now two of them in one window.

@@ -3,7 +3,8 @@
  * itself to the given stage during construction. The init block asks createCrewWarsStatsDialog for
  * a single VisTable, then pads, titles, styles and packs the window around it. That table stacks,
  * top to bottom, a mode and battle tier heading, a list of which crew holds each map base, and a
- * scrollable points table. Row colours come from the companion palette: base rows are coloured by
+ * points table. Both lists scroll once they outgrow the height set aside for them. Row colours
+ * come from the companion palette: base rows are coloured by
  * hard point activity, and leaderboard rows by position.
  */
 package com.jalvera.game.client.ui.hud.dialogs
@@ -71,6 +72,16 @@
         private val gold = Color(1f, 0.85f, 0.2f, 1f)
         private val silver = Color(0.75f, 0.75f, 0.75f, 1f)
         private val bronze = Color(0.8f, 0.5f, 0.2f, 1f)
+
+        // Size limits shared by the scroll panes of the base list and the points table.
+        private const val LIST_WIDTH = 460f
+        private const val LIST_HEIGHT = 240f
+
+        // Columns of the base list, used by its heading and by every base row. Together they take
+        // 432, which leaves 28 of LIST_WIDTH free for a scroll bar beside the rows.
+        private const val MAP_COLUMN_WIDTH = 220f
+        private const val HOLDER_COLUMN_WIDTH = 180f
+        private const val ICON_SIZE = 32f
     }
 
     private fun createCrewWarsStatsDialog(
@@ -110,8 +121,9 @@
 
             // Current status table
             val capturedByTable = FlowGroup(true, 2f)
-            // The header widths of 240 and 180 match the widths of the map label and the holder
-            // name label in each base row below.
+            // The heading has the same three columns as each base row below: map, holder name and
+            // icon. Equal column widths keep the heading texts centred over the values they
+            // describe.
             val capturedByHeaderRoot = VisTable().apply {
                 add(
                     LocaleService.COMMON.get("cw_map")
@@ -121,7 +133,7 @@
                             16
                         ).apply {
                             setAlignment(Align.center)
-                        }).width(240f).align(Align.center)
+                        }).width(MAP_COLUMN_WIDTH).align(Align.center)
                 add(
                     LocaleService.COMMON.get("crew_name")
                         .getLabel(
@@ -131,7 +143,10 @@
                         ).apply {
                             setAlignment(Align.center)
                         })
-                    .width(180f).align(Align.center)
+                    .width(HOLDER_COLUMN_WIDTH).align(Align.center)
+                // The heading shows no icon, but it keeps the empty column so that it is exactly
+                // as wide as the base rows.
+                add().width(ICON_SIZE)
             }
             capturedByTable.addActor(capturedByHeaderRoot)
 
@@ -150,7 +165,7 @@
                         ROW_COLOR
                     }
                     // The display name is looked up in mapsMetadataProvider by the holder's mapId,
-                    // and ellipsis keeps long names within the 240 width.
+                    // and ellipsis keeps long names within MAP_COLUMN_WIDTH.
                     add(
                         mapsMetadataProvider[baseHolder.mapId].name.getLabel(
                             font,
@@ -159,26 +174,26 @@
                             setAlignment(Align.center)
                             setEllipsis(true)
                         })
-                        .width(240f).align(Align.center)
-                    add(VisTable().apply {
-                            add(baseHolder.holderName.getLabel(
-                                font,
-                                colorCode
-                            ).apply {
-                                setAlignment(Align.center)
-                                setEllipsis(true)
-                            }).width(180f)
-
-                        // Icon id 0 is passed when the holder message carries no crewLogoId.
-                        add(
-                            PokemonUIUtils.getShuffleIconImage(
-                                if (baseHolder.hasCrewLogoId()) baseHolder.crewLogoId
-                                else 0
-                            )
+                        .width(MAP_COLUMN_WIDTH).align(Align.center)
+                    // The holder name and the icon are columns of the row itself, so neither can
+                    // spill over the map name.
+                    add(
+                        baseHolder.holderName.getLabel(
+                            font,
+                            colorCode
+                        ).apply {
+                            setAlignment(Align.center)
+                            setEllipsis(true)
+                        })
+                        .width(HOLDER_COLUMN_WIDTH).align(Align.center)
+                    // Icon id 0 is passed when the holder message carries no crewLogoId.
+                    add(
+                        PokemonUIUtils.getShuffleIconImage(
+                            if (baseHolder.hasCrewLogoId()) baseHolder.crewLogoId
+                            else 0
                         )
-                        .height(32f).width(32f)
-                    })
-                        .width(150f).align(Align.center)
+                    )
+                        .height(ICON_SIZE).width(ICON_SIZE)
                 }
                 capturedByTable.addActor(capturedByRoot)
             }
@@ -193,9 +208,11 @@
                 )
             ).row()
             add().height(12f).row()
-            // Unlike the leaderboard, this list has no scroll pane, so its height grows with the
-            // number of base holders.
-            add(capturedByTable).maxWidth(460f).row()
+            // LIST_HEIGHT is only an upper limit here: a short list keeps its own height, and a
+            // longer one scrolls instead of stretching the window with every base holder.
+            val capturedByScrollPane = V2UI.getScrollPane(capturedByTable)
+            add(capturedByScrollPane).maxHeight(LIST_HEIGHT).maxWidth(LIST_WIDTH)
+                .expandX().fillX().row()
 
             V2UI.add2PixelSeparator(this, false)
                 .growX().height(2f).width(486f).row()
@@ -273,9 +290,9 @@
 
             // Scrollable table for the list of crew stats
             val scrollPane = V2UI.getScrollPane(leaderboardTable)
-            // The points table is capped at 240 high, so a long list scrolls instead of stretching
-            // the window.
-            add(scrollPane).height(240f).maxWidth(460f)
+            // The points table is always LIST_HEIGHT high, so a long list scrolls instead of
+            // stretching the window.
+            add(scrollPane).height(LIST_HEIGHT).maxWidth(LIST_WIDTH)
                 .expandX().fillX()
         }
         return root
